Subscription data cached for an idol can be overwritten or blanked, but never truly dropped. Blanking leaves an empty entry in the preferences file, the subscription object and its detail list have to be blanked separately, and nothing discards everything held for the current user. The file therefore keeps an entry for every idol and user id it has ever seen.

Callers should be able to forget one idol completely, or forget all idols cached for the current user, without touching other users' entries. Existing reads and writes must keep their keys and results, and the key layout should be defined only once.

The cache keeps two entries per idol: one JSON string for the subscription object and one for the detail list. Both live in the same private preferences file, and each key is a prefix, the idol id and the current user id joined by underscores. The user id is read at the moment of the call, so the same idol id leads to a different entry once another user is current.

What is missing is the end of an entry's life. The only way to get rid of something today is to hand a setter absent input, and that branch puts "" under the key. The comment there says it outright: the key stays present and merely reads as null. For a reader that is enough, but for the file it is not, because every idol and user pair that was ever written keeps its key.

Take idol "7" and user id "42". Passing null to setIdolsubscribe leaves main_fragment_main_subscribe_7_42 in the file with "" as its value. The detail list under main_fragment_main_subscribe_detail_list_7_42 is untouched, so a second call is needed, and that call does its own commit. Between the two commits the object is gone while the list is still there, and if the process dies at that point the cache stays in that half state.

Dropping everything for a user is not possible at all from outside without knowing each idol id. The subscription screen, MainFragmentMainsubscribeMain, reads and writes both entries by one idol id at a time, so it has no reason to hold a full list of ids that were cached earlier. Only this class knows how the keys are put together, so this is where the operation belongs.

Before adding anything that depends on the key layout, I want that layout in one place. At present the concatenation of prefix, idol id and user id is spelled out in both getters and in both branches of both setters, which makes six copies. One of the comments even warns that a change in the setter must be mirrored in the getter. A clearing operation built on two more copies would fail silently if one drifted: it would remove a key nobody uses and report nothing.

So I introduce entryKey, which produces prefix, underscore, idol id and then the user part, and userSuffix, which produces the underscore and the current user id. entryKey uses userSuffix, so the ending that the user-wide clear looks for is by construction the ending that every write produces. openStore names the preferences file, and writeEntry does the edit, putString and commit that the setters repeat. The two getters and the four setter branches then go through these helpers.

The strings must come out exactly as before, since data already saved on devices is found only through them. For prefix main_fragment_main_subscribe, idol "7" and user "42", the present expression gives main_fragment_main_subscribe_7_42, and entryKey gives "main_fragment_main_subscribe" + "_" + "7" + "_42", the same text. A null idol id still turns into the word null through string concatenation, as it does now, so even that odd case keeps its key.

For a single idol, clearIdolsubscribe queues a remove for the object key and a remove for the list key on one editor and commits once. With idol "7" and user "42" both keys leave the file together. A later read gets the "" default from getString, which is the same text a blanked entry gives, so the getters return null in both situations and no caller needs a new case. Removing a key that does not exist is harmless, so an idol that only ever had one of the two entries needs no special treatment.

I considered making the setters remove the key when they get null or an empty list, which would shrink the file without any new method. I leave them as they are: their documented contract is to write "", someone may be looking at the raw file, and it still would not solve the paired removal or the user-wide one. I also considered calling clear() on the editor for the user-wide case. That would be the shortest code, but it would wipe the entries of every other user on the device, which is exactly what including the user id in the key is meant to prevent.

The user-wide clear, clearCurrentUserIdolsubscribe, therefore goes through the keys in the store and removes those that start with the object prefix plus an underscore and end with the current user's suffix. One prefix test covers both kinds of entry, because the detail list prefix itself begins with main_fragment_main_subscribe_. The prefix test also keeps the method away from any unrelated key that might share the file, since the file name constant is public.

The leading underscore in the suffix matters. With user "42" current, the suffix is "_42"; main_fragment_main_subscribe_7_42 matches, while main_fragment_main_subscribe_7_142 ends in "_142" and stays. A bare endsWith on "42" would have deleted the other user's entry. If the user id is empty, the suffix is just "_", which matches only keys written while it was empty, because a key written for user "42" ends in a digit.

One limit comes from the key layout itself. If user ids could contain an underscore, user "1_42" would produce keys that also end in "_42", and the clear for "42" would take them too. The layout already cannot tell idol "7" of user "1_42" from idol "7_1" of user "42", so this is not a new ambiguity, and changing the separator would orphan saved data. Ids here are probably free of underscores, but that still has to be checked, and the method's comment states the assumption.

Timing is the other thing callers must know. Since the user id is looked up during the call, a clear made after logging out or switching accounts acts on the new id and not on the one that has just left. The comment says to call it while that user is still current. I prefer that to a user id parameter, because no other method here takes one and mixing the two styles would invite mistakes. I keep commit rather than apply, so a read straight after a clear behaves as a read straight after a set does.

Tests should first pin the keys: write an object and a list for idol "7" as user "42", then look into the raw preferences for the two expected names, so that saved data stays reachable. Next, clearing idol "7" should leave neither key in the file, make both getters return null, and leave idol "8" readable. Finally, with entries for users "42" and "142", the user-wide clear as "42" should remove every object and list of "42" and nothing of "142", and blanking through a setter should still leave a key holding "".

@@ -4,7 +4,8 @@
  * string. Callers pass only an idol id. Every key also appends the user id read through
  * UserParamSharedPreference at the moment of the call, so one idol id maps to a different entry
  * for each user id. Both setters write "" for absent input, and both getters turn that back into
- * null.
+ * null. The clear methods remove the keys themselves, for one idol or for every idol of the current
+ * user; a removed entry reads as null too.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -57,14 +58,47 @@
     }
 
     /**
+     * Opens the single preferences file that every method here reads and writes.
+     */
+    private SharedPreferences openStore(Context context) {
+        return context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The part that ends every key of the current user, "_42" for user id "42". The underscore
+     * belongs to it, so that user id "42" does not also match the keys of user id "142".
+     */
+    private String userSuffix(Context context) {
+        return "_"+UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
+     * Builds the key of one entry: prefix, idol id and current user id, joined by "_". Saved data
+     * is found only through this exact form, so it must not change.
+     */
+    private String entryKey(Context context, String prefix, String idolid) {
+        return prefix+"_"+idolid+userSuffix(context);
+    }
+
+    /**
+     * Stores one text under an already built key.
+     */
+    private void writeEntry(Context context, String key, String jsonstr) {
+        SharedPreferences.Editor editor = openStore(context).edit();
+        editor.putString(key, jsonstr);
+        // commit finishes the write before returning, so a get right after sees it; its return
+        // value is not examined.
+        editor.commit();
+    }
+
+    /**
      * Returns null for a missing or cleared entry, a newly built default Idolsubscribe when the
      * stored text fails to parse, and the decoded object otherwise.
      */
     public Idolsubscribe getIdolsubscribe(Context context,String idolid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
         // The user id is looked up on every call, so a read made while a different user id is
         // current does not find what an earlier set stored.
-        String idolsubscribeJsonstr = sharedPrefs.getString(MAIN_FRAGMENT_MAIN_SUBSCRIBE+"_"+idolid+"_"+UserParamSharedPreference.getInstance().getUserId(context), "");
+        String idolsubscribeJsonstr = openStore(context).getString(entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE, idolid), "");
         Logger.LOG(TAG, ">>>>>++++++idolsubscribeJsonstr ==" + idolsubscribeJsonstr);
         // A missing key comes back as the "" default rather than null, so it passes this check and
         // reaches Gson.
@@ -95,19 +129,11 @@
      */
     public void setIdolsubscribe(Context context,String idolid, Idolsubscribe idolsubscribe) {
         if (idolsubscribe != null ) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
             Gson gson = new Gson();
             String idolsubscribeJsonstr = gson.toJson(idolsubscribe);
             if (idolsubscribeJsonstr != null) {
                 Logger.LOG(TAG,">>>>>=====idolsubscribeJsonstr ==" + idolsubscribeJsonstr.toString());
-                // The key is built from the same three parts, in the same order, as in
-                // getIdolsubscribe; any change must be mirrored there.
-                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE+"_"+idolid+"_"+UserParamSharedPreference.getInstance().getUserId(context), idolsubscribeJsonstr);
-                // commit finishes the write before returning, so a get right after sees it; its
-                // return value is not examined.
-                editor.commit();
+                writeEntry(context, entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE, idolid), idolsubscribeJsonstr);
             }
             else {
                 Logger.LOG(TAG,">>>>>=====idolsubscribeJsonstr == null>>>>>>");
@@ -115,11 +141,8 @@
         }
         else {
             Logger.LOG(TAG,">>>>>>>>>>>>>>====idolsubscribeDetail == null>>>>>>");
-            SharedPreferences sharedPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
             // Writes "" instead of removing the key, so the entry remains but reads as null.
-            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE+"_"+idolid+"_"+UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
+            writeEntry(context, entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE, idolid), "");
         }
     }
 
@@ -128,8 +151,7 @@
      * JSON, and the decoded list otherwise.
      */
     public ArrayList<IdolsubscribeDetail> getIdolsubscribeDetailItemArrayList(Context context,String idolid) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
-        String idolsubscribeDetailArrayListJsonstr = sharedPrefs.getString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST+"_"+idolid+"_"+UserParamSharedPreference.getInstance().getUserId(context), "");
+        String idolsubscribeDetailArrayListJsonstr = openStore(context).getString(entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST, idolid), "");
         Logger.LOG(TAG, ">>>>>idolsubscribeDetailArrayListJsonstr ==" + idolsubscribeDetailArrayListJsonstr);
         // getString returns the "" default for a missing key, so this check lets it through to
         // Gson.
@@ -160,18 +182,11 @@
      */
     public void setIdolsubscribeItemArrayList(Context context,String idolid, ArrayList<IdolsubscribeDetail> idolsubscribeDetailItemArrayList) {
         if (idolsubscribeDetailItemArrayList != null && idolsubscribeDetailItemArrayList.size() > 0) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
             Gson gson = new Gson();
             String idolsubscribeDetailArrayListJsonstr = gson.toJson(idolsubscribeDetailItemArrayList);
             if (idolsubscribeDetailArrayListJsonstr != null) {
                 Logger.LOG(TAG,">>>>>=====idolsubscribeDetailArrayListJsonstr ==" + idolsubscribeDetailArrayListJsonstr.toString());
-                // The key must match the getter's prefix, idol id and current user id exactly, or
-                // the stored list is not found.
-                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST+"_"+idolid+"_"+UserParamSharedPreference.getInstance().getUserId(context), idolsubscribeDetailArrayListJsonstr);
-                // Synchronous commit; its boolean result is not checked.
-                editor.commit();
+                writeEntry(context, entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST, idolid), idolsubscribeDetailArrayListJsonstr);
             }
             else {
                 Logger.LOG(TAG,">>>>>=====idolsubscribeDetailArrayListJsonstr == null>>>>>>");
@@ -179,13 +194,41 @@
         }
         else {
             Logger.LOG(TAG,">>>>>>>>>>>>>>====idolsubscribeDetailItemArrayList == null>>>>>>");
-            SharedPreferences sharedPrefs = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_MAIN_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            // Clearing stores "" rather than deleting, leaving the key present but reading as
+            // An empty list stores "" rather than deleting, leaving the key present but reading as
             // null.
-            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST+"_"+idolid+"_"+UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
-        }
+            writeEntry(context, entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST, idolid), "");
+        }
+    }
+
+    /**
+     * Forgets one idol for the current user. The object and the detail list are removed in the
+     * same commit, so neither is left behind without the other; both getters then return null.
+     */
+    public void clearIdolsubscribe(Context context,String idolid) {
+        SharedPreferences.Editor editor = openStore(context).edit();
+        editor.remove(entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE, idolid));
+        editor.remove(entryKey(context, MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL_LIST, idolid));
+        editor.commit();
+    }
+
+    /**
+     * Forgets every idol cached for the current user and leaves the entries of other users alone.
+     * The user id is read during the call, so call this while that user is still current, not
+     * after a logout. Entries are recognised by the end of their key, which relies on user ids
+     * that contain no "_".
+     */
+    public void clearCurrentUserIdolsubscribe(Context context) {
+        SharedPreferences sharedPrefs = openStore(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        String suffix = userSuffix(context);
+        for (String key : sharedPrefs.getAll().keySet()) {
+            // The detail list prefix starts with the object prefix and "_", so this one test
+            // covers both kinds of entry.
+            if (key.startsWith(MAIN_FRAGMENT_MAIN_SUBSCRIBE+"_") && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 
